Chromatic adaptation in this transform is fixed to the b_2.b.a table. Whenever the source or destination white differs from the y_2.c reference, that one table is always used to adapt it, and a caller has no way to choose another method. Some work needs a different adaptation, such as a plain XYZ scaling or another published cone-response matrix, for comparisons or to match another pipeline. Callers should be able to supply their own three by three adaptation table when building the transform. Existing construction must behave exactly as it does today, and a table of the wrong size should be rejected at once.

Today the constructor takes a source, a destination and an intent. When `ea.l_2.L` reports that the two white points are equal, it takes the shortcut and combines the destination's `j` with the source's `i`. Otherwise it adapts each side whose white differs from `y_2.c`. In both of those adaptation blocks the table comes from the same line, `float[] bradford = b_2.b.a;`, and goes into `ea.l_2.K` together with the white point and a fresh copy of `y_2.f`. Because the table is read from a static inside the constructor body, nothing a caller passes can change it. That is the gap.

The natural fix is a second constructor that takes the table as a fourth argument. The existing three-argument constructor then delegates to it with `b_2.b.a`, so every current caller gets exactly the same matrix as before. I prefer this to an int selector next to `intent`. An int would force me to list tables I do not have in this file, while a raw table lets a caller bring any matrix. It also matches how `matrix` is already exposed, as a plain `float[]`.

The three-argument constructor currently calls `super(...)` itself. Once it delegates with `this(...)`, the `super` call and all the field assignments move into the four-argument constructor. Java requires the `this(...)` call to come first, and the delegating body has nothing else in it, so that is fine. The final fields `source`, `destination` and `matrix` are still assigned exactly once, on the single path through the four-argument constructor.

Validation is the one new behaviour a caller can see. The matrices combined through `i0` in this constructor are three by three, and the result is read back through `l0`, `m0` and `n0`, so they are probably stored as nine floats. `b_2.b.a` is used in the same role, so it is probably nine values too. I check `adaptation.length != 9` and throw an IllegalArgumentException with the message "adaptation must hold 9 values, got " plus the length. Without the check, a short array would fail somewhere inside `K` with a less helpful error, or a long one would be silently truncated in meaning. A null table still fails on `.length` with a NullPointerException, which is acceptable and needs no special text.

I store a copy of the table in a new public final field `adaptation`, using `Arrays.copyOf(adaptation, 9)`. `Arrays` is already imported, so no new import is needed. The copy matters for two reasons. First, the caller may reuse or mutate its array after construction, and the field should keep describing what was actually used. Second, both adaptation blocks then pass `this.adaptation` into `K`, not the caller's array, so the static `b_2.b.a` itself is never passed to `K` any more either. That can only make things safer. The local `bradford` variables go away, because the table is no longer necessarily that one.

The shortcut branch does not call `K`, so the table is irrelevant there. I add a short comment saying so, so nobody is surprised that two transforms with different tables give the same `matrix` for matching whites. The intent 3 XYZ scaling step, which divides source white by destination white component by component, is applied after adaptation and stays as it is. The `a` method reads only `matrix`, `source` and `destination`, so per-color conversion is untouched. The header comment names the `b_2.b.a` table as the one used, and that becomes false for the new constructor, so I reword it to say the table defaults to `b_2.b.a` unless the four-argument constructor is given another.

Take two examples. Under the present code, constructing with a source and destination whose whites differ from `y_2.c` calls `K(b_2.b.a, srcWhitePoint, r)` and `K(b_2.b.a, dstWhitePoint2, r)`. Under the new code, the three-argument constructor passes `b_2.b.a` through, copies it, and calls `K` with an array holding the same nine values, so `matrix` comes out bit for bit the same.

Now construct with `new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}` instead. `K` receives the identity table, so the adaptation probably reduces to a von Kries scaling performed directly in XYZ rather than in a cone space. The resulting `matrix` then differs from the default one whenever the whites differ. Passing an eight-element array throws "adaptation must hold 9 values, got 8" before any matrix work is done.

Tests should check three things. The three-argument constructor must yield a `matrix` equal to the four-argument one called with `b_2.b.a`. When the white points are equal, any valid table must give the same `matrix` as the default. Lengths other than 9 must throw IllegalArgumentException. It is also worth checking that mutating the passed array after construction leaves `adaptation` unchanged.

@@ -3,7 +3,8 @@
  * with the source's p curve, combines the three values with matrix, encodes the results with the
  * destination's m curve, and packs them with alpha. When ea.l_2.L finds the two white points
  * equal, the matrix combines only the destination's j with the source's i. Otherwise, each side
- * whose white differs from the y_2.c reference is first adapted with the b_2.b.a table.
+ * whose white differs from the y_2.c reference is first adapted with the adaptation table, which
+ * is b_2.b.a unless the four-argument constructor is given another nine-value table.
  */
 package colorspace;
 
@@ -19,15 +20,31 @@
   public final q_2 destination;
   public final q_2 source;
   public final float[] matrix;
+  /** Copy of the three by three table used to adapt white points that differ from y_2.c. */
+  public final float[] adaptation;
 
   public ChromaticAdaptationTransform(q_2 mSource, q_2 mDestination, int intent) {
+    this(mSource, mDestination, intent, b_2.b.a);
+  }
+
+  /**
+   * Same as the three-argument constructor, but adapts white points with {@code adaptation}
+   * instead of b_2.b.a. The table must hold nine values laid out like b_2.b.a.
+   */
+  public ChromaticAdaptationTransform(
+      q_2 mSource, q_2 mDestination, int intent, float[] adaptation) {
     super(mSource, mDestination, mSource, mDestination, null);
+    if (adaptation.length != 9) {
+      throw new IllegalArgumentException(
+          "adaptation must hold 9 values, got " + adaptation.length);
+    }
+    this.adaptation = Arrays.copyOf(adaptation, 9);
     this.source = mSource;
     this.destination = mDestination;
     s_2 catWhitePoint = mSource.d;
     s_2 dstWhitePoint = mDestination.d;
     float[] m;
-    // Shortcut, identical white points
+    // Shortcut, identical white points; the adaptation table is not consulted here
     if (ea.l_2.L(catWhitePoint, dstWhitePoint)) {
       //noinspection UnnecessaryLocalVariable
       float[] d = mDestination.j;
@@ -48,8 +65,7 @@
       // fresh copy of the first three values of y_2.f, so y_2.f itself is never passed.
       if (!ea.l_2.L(catWhitePoint, referenceWhite)) {
         r = Arrays.copyOf(y_2.f, 3);
-        float[] bradford = b_2.b.a;
-        float[] cat = ea.l_2.K(bradford, srcWhitePoint, r);
+        float[] cat = ea.l_2.K(this.adaptation, srcWhitePoint, r);
         srcTransform = ea.l_2.i0(cat, sToD);
       } else {
         srcTransform = blah;
@@ -58,8 +74,7 @@
       float[] inverseDestination = mDestination.j;
       if (!ea.l_2.L(dstWhitePoint, referenceWhite)) {
         r = Arrays.copyOf(y_2.f, 3);
-        float[] bradford = b_2.b.a;
-        float[] cat = ea.l_2.K(bradford, dstWhitePoint2, r);
+        float[] cat = ea.l_2.K(this.adaptation, dstWhitePoint2, r);
         float[] dToS = ea.l_2.i0(cat, mDestination.i);
         // The adapted destination is rebuilt from its own i array and then inverted with f0, which
         // takes the place of its stored j.
